The bar chart squeezes every item of the list onto one screen. Setting the list makes the page size equal to the list length, so a long list gives very thin, overlapping bars and unreadable names. The view already has page fields and up/down arrow images, but the arrows can never show and tapping does nothing. Long lists should be split into pages of ten bars by default, and the page size should be adjustable. The arrows should appear only when there is a page to go to, and tapping one should show that page with its own scale and animation.

The view already has most of what paging needs. There is a `page` field and a `pageNum` field. `initProgress` and the `applyTransformation` loop of `HistogramAnimation` both read items at `pageNum * page + i`. `onDraw` also has a block marked 上下分页 that draws `bitmapleft` and `bitmapright` at the right edge when `analist.size() > pageNum`. The trouble is one line in `initProgress`: `pageNum = analist.size() > 0 ? analist.size() : 10;`. After that line, a non-empty list is always exactly one page long, so the arrow condition can never be true and `page` is never anything but 0. The arrows cannot be tapped either, because `onTouchEvent` only hands the event to the superclass.

Here is what that costs. The x step is `xAxisLength / (xWeeks.size() + 1)`, and each item draws two bars, 15dp each. If `xAxisLength` is 280px and the list has 23 items, the step is 280 / 24 = 11px. That is far narrower than the 30dp each pair of bars takes, so bars and names pile on top of each other. The call site passes whatever `getAnaList()` returns straight to `setProgress`, so nothing in the program keeps lists short.

The fix is to stop overwriting `pageNum` and let the existing page indexing do its job. With `pageNum` staying at 10, the same 23 items give three pages: items 0 to 9, 10 to 19, and 20 to 22. On the first page the step becomes 280 / 11 = 25px. On the last page, with three items, it is 280 / 4 = 70px. The fill loop in `initProgress` already guards each index with `analist.size() > pageNum * page + i`, so a short last page just has fewer entries in `xWeeks`, `aniProgress` and `aniProgress1`. The animation loop uses the same guard, so it writes exactly the indices that exist. Neither loop needs to change.

`maxValues` is reset and recomputed inside `initProgress` from the items of the current page only. So each page gets its own y scale and its own five labels. The field comment already calls it the largest value "on the shown page", so this is the intended behaviour and not a side effect. A page of small numbers will not be flattened by one large value on another page.

To move between pages I can reuse `initProgress` as it stands. It rebuilds the labels and the two progress lists for whatever `page` currently holds, then calls `startAnimation(ani)`, so the new bars grow from zero. A touch handler only has to change `page` and call it. `setProgress` has to reset `page` to 0 before calling `initProgress`, so a fresh list always opens on its first page. Otherwise a shorter list could arrive while a later page is selected, and the chart would show nothing.

The arrows also need a touch area. I could recompute the rectangles in `onTouchEvent` with the same `rectHeight` arithmetic, but that would copy the layout math into a second place, and the two could drift apart. I will keep two `Rect` fields instead, `rectPrev` and `rectNext`. `onDraw` fills them with the rectangles it actually draws the bitmaps into and empties them when an arrow is not drawn. The hit test then matches the drawing exactly, and an empty `Rect` never contains a point, so a hidden arrow cannot be tapped.

The upper image, `bitmapleft`, sits between `rh - 50dp` and `rh - 10dp`, and the lower one, `bitmapright`, between `rh + 10dp` and `rh + 50dp`. I keep those coordinates and map the upper one to the previous page and the lower one to the next page. Each is drawn only when its direction has a page: the upper one when `page > 0`, the lower one when `page` is below the last page index. An arrow that does nothing when tapped would just be confusing.

The page count is `(size + pageNum - 1) / pageNum`. An empty or missing list is treated as one page. Both the drawing and the touch code need that number, so it goes into one small private helper.

In `onTouchEvent`, an `ACTION_DOWN` that lands inside either rectangle returns true. Otherwise the view would not receive the `ACTION_UP` that follows. On `ACTION_UP`, a point inside `rectPrev` with `page > 0` decrements the page and rebuilds, and a point inside `rectNext` below the last page increments it and rebuilds. Every other event still goes to `super.onTouchEvent`, so a touch elsewhere on the chart behaves as it does now.

The rectangles are cleared at the top of the arrow block, before `analist.size()` is read. That block is wrapped in a try that swallows exceptions, which is how a null `analist` avoids a crash today. Because clearing comes first, a view that has not yet received a list keeps empty rectangles and ignores taps. They also start out as empty `new Rect()` objects, so a tap before the first draw does nothing too.

Ten bars is a sensible default, but a caller on a wide screen may want more, or a narrow one fewer. A public setter for the page size is cheap. It rejects values below 1, since those would make the page count divide by zero or loop oddly. It resets `page` to 0 and, if a list is already set, rebuilds right away. The existing call site never calls it, so that caller now gets ten bars per page.

Other comments have to follow. The `pageNum` field comment says `initProgress` resets it to the list size, and the comment before the removed line in `initProgress` says a non-empty list becomes one page holding all its items. Both will be false. The header comment should say that long lists are paged with the arrows. The placeholder loop in `init` still runs `pageNum` times, which is 10 as before, so that stays unchanged.

One interaction is worth checking: tapping during a running animation. `initProgress` replaces `aniProgress` and `aniProgress1` with new lists sized for the new page, and `startAnimation` restarts `ani`. The next frame reads the new page with the new `page` value. Touch handling and animation frames both run on the UI thread, so the lists and the indices should never get out of step. There is also a layout point: the arrows sit inside the last tenth or so of the width, so on the first page the last bar pair may sit near them. That is the existing arrow layout, and I am leaving it alone.

A test should check a few things. Ten items or fewer show no arrows and all items. Exactly eleven items give two pages, where the second page holds one bar and its y labels come from that item alone. With 23 items, page 0 shows no upper arrow, page 2 shows no lower arrow, and page 1 shows both. A new `setProgress` call returns to page 0. Setting the page size to 0 leaves the chart as it was.

@@ -5,7 +5,8 @@
  * and progress lists, finds the shared maximum and starts a 2-second animation. Each animation
  * frame writes growing values into aniProgress and aniProgress1 and invalidates the view. onDraw
  * then scales each bar's height from those strings against maxValues. The page and pageNum fields
- * pick which slice of the list the rebuild and the animation read.
+ * pick which slice of the list the rebuild and the animation read; a list longer than pageNum is
+ * split into pages that the up and down arrows at the right edge step through when tapped.
  */
 package com.alravo.client.pedemeter.widet;
 
@@ -74,9 +75,15 @@
 	 */
 	private int page = 0;
 	/**
-	 * Items per page; initProgress resets it to the list size, or to 10 for an empty list.
+	 * Items per page, 10 unless setPageNum changes it; a longer list is split into pages.
 	 */
 	private int pageNum = 10;
+	/**
+	 * Touch areas of the previous-page and next-page arrows as last drawn; empty while that arrow
+	 * is hidden.
+	 */
+	private Rect rectPrev = new Rect();
+	private Rect rectNext = new Rect();
 
 	private void init(Context context, AttributeSet attrs) {
 		ySteps = new ArrayList<String>();
@@ -143,8 +150,36 @@
 	 */
 	public void setProgress(ArrayList<AnalyClassModel> anaList) {
 		analist = anaList;
+		page = 0;
 		initProgress();
 
+	}
+
+	/**
+	 *
+	 * 设置每页显示的柱数
+	 * 
+	 * @param num
+	 */
+	public void setPageNum(int num) {
+		if (num < 1) {
+			return;
+		}
+		pageNum = num;
+		page = 0;
+		if (analist != null) {
+			initProgress();
+		}
+	}
+
+	/**
+	 * Number of pages the current list needs; an empty or missing list counts as one page.
+	 */
+	private int getPageCount() {
+		if (analist == null || analist.size() == 0) {
+			return 1;
+		}
+		return (analist.size() + pageNum - 1) / pageNum;
 	}
 
 	private void initProgress() {
@@ -153,9 +188,8 @@
 		aniProgress = new ArrayList<String>();
 		aniProgress1 = new ArrayList<String>();
 		maxValues = 0;
-		// A non-empty list becomes one page holding all its items, so with page at 0 every item is
-		// read; an empty list keeps 10, so the loop runs but adds nothing.
-		pageNum = analist.size() > 0 ? analist.size() : 10;
+		// Only the items of the current page are read; a short last page adds fewer entries, and
+		// an empty list runs the loop but adds nothing.
 		for (int i = 0; i < pageNum; i++) {
 			if (analist.size() > pageNum * page + i) {
 				AnalyClassModel analyClassModel = analist.get(pageNum * page
@@ -288,21 +322,22 @@
 			}
 		}
 		try {
-			// 上下分页
+			// 上下分页: the upper arrow goes back a page and the lower one forward; each is drawn
+			// only while that direction has a page, and its rectangle doubles as the touch area.
+			rectPrev.setEmpty();
+			rectNext.setEmpty();
 			if (analist.size() > pageNum) {
-				Rect rectleft = new Rect();
-				rectleft.left = width - dp2px(50);
-				rectleft.right = width - dp2px(10);
 				int rh = rectHeight - rectHeight / 2;
-				rectleft.top = rh - dp2px(50);
-				rectleft.bottom = rh - dp2px(10);
-				canvas.drawBitmap(bitmapleft, null, rectleft, paint);
-				Rect rectright = new Rect();
-				rectright.left = width - dp2px(50);
-				rectright.right = width - dp2px(10);
-				rectright.top = rh + dp2px(10);
-				rectright.bottom = rh + dp2px(50);
-				canvas.drawBitmap(bitmapright, null, rectright, paint);
+				if (page > 0) {
+					rectPrev.set(width - dp2px(50), rh - dp2px(50),
+							width - dp2px(10), rh - dp2px(10));
+					canvas.drawBitmap(bitmapleft, null, rectPrev, paint);
+				}
+				if (page < getPageCount() - 1) {
+					rectNext.set(width - dp2px(50), rh + dp2px(10),
+							width - dp2px(10), rh + dp2px(50));
+					canvas.drawBitmap(bitmapright, null, rectNext, paint);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -329,6 +364,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture when it starts on an arrow so the matching ACTION_UP arrives here.
+			if (rectPrev.contains(x, y) || rectNext.contains(x, y)) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (rectPrev.contains(x, y) && page > 0) {
+				page--;
+				initProgress();
+				return true;
+			}
+			if (rectNext.contains(x, y) && page < getPageCount() - 1) {
+				page++;
+				initProgress();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
 		return super.onTouchEvent(event);
 
 	}
